When an `ElementSetter` is built with the wrong index for its target, or is handed a position or value of the wrong type, `accept` fails with a bare `ClassCastException`. It does not say which index was used, which operand was wrong or what type was expected. Any out-of-range index silently lands on the doughnut-chart branch, which makes such mistakes especially confusing.

Failures should name the index, the offending operand, and the expected and actual types. Callers should also be able to ask, for any index, which target, position and value types it requires. The exception type and the set of cases that fail must stay the same.

Today `accept` is one large switch on `index`. Most branches cast the stored target to one implementation class, turn the position into an int, cast the value to a schema interface, and call a setter. The `target` field doc already warns that a mismatched index and target show up only as a `ClassCastException` at that cast. The default branch comment says the same for any index above 28 or below 0. That exception comes from the JVM. Its text names the two classes involved in the failed cast, but it says nothing about which `ElementSetter` index was in play, or whether the target, the position or the value was at fault.

That gap is what makes this class awkward to debug. It holds twenty-nine named branches plus a default, and several of them share value types. Cases 18 and 22 both take `EncapsulatedPKIDataType`, and cases 25 and 28 both take `CTErrBars`. So a stack trace pointing into `accept` does not say much on its own. A caller that wants to check a pairing before writing has no way to ask what an index expects, short of reading the switch.

I want two things from this work. First, a mismatch should produce a `ClassCastException` whose message reads like "index 2 expects a target of type …PagesTypeImpl but got …SectionTypeImpl". Second, there should be public static lookups (`targetTypeOf`, `positionTypeOf`, `valueTypeOf`) that return the types each index casts to, following exactly the same rule as the switch, default branch included. `index` is already a public final field, so a caller holding a setter can pass `setter.index` straight to these.

The most obvious approach is to check every operand up front with `isInstance` and throw before the switch runs. I am rejecting it because it changes which exception callers see. Within a branch the JVM evaluates the receiver cast first, then the position argument, then the value argument. If a caller passes a null position and a wrongly typed value to case 4, the position unboxing throws `NullPointerException` before the value is ever cast. An up-front value check would turn that into a `ClassCastException`. Null operands add another complication: a null target or value passes every cast today, and a pre-check would have to reproduce all of that carefully.

Instead I move the existing switch, unchanged, into a private `dispatch` method, and make `accept` call it inside a try that catches only `ClassCastException`. Whatever the switch throws, and in which order, stays exactly as it is now. Only after a `ClassCastException` has already happened do I work out which operand caused it and rethrow a new `ClassCastException` carrying the descriptive message, with the original attached via `initCause`. The exception type is the same, so existing catch blocks keep working. Only the message text changes, and the original message is still reachable through the cause.

The diagnosis must agree with what actually failed, so it checks operands in the order each branch casts them. For the inline branches, and for the static calls in cases 6 to 8, that order is target, position, value. The three helpers behind cases 1, 5 and 21 cast the value into a local before touching the target. For those the order is value, target, position, and a small `castsValueFirst` predicate encodes that. A null operand never counts as a mismatch, because a null never fails a cast. A null position in an int case throws `NullPointerException`, which the catch does not touch.

Sometimes every non-null operand matches its expected type but a `ClassCastException` still escapes, for instance from inside an xmlbeans setter copying its argument. In that case `describeMismatch` returns null and `accept` rethrows the original exception untouched. This keeps the wrapper from attaching a misleading message to a failure it did not diagnose.

For the lookups I deliberately use switch statements returning class literals rather than static `Class<?>[]` tables. A static table would force every one of these schema classes to be resolved when `ElementSetter` is first initialised. The class spans visio, xmlbeans, XAdES and chart schemas, and some of those may well be absent at runtime in a lighter deployment. A class literal inside a case is resolved only when that case runs, so the lookups keep the same lazy loading the setter branches have today. It also means `describeMismatch` runs only after a failure and touches only the classes of the current index.

The position lookup follows the casts as they stand: `String` for case 6, `XmlObjectBase` for cases 7 and 8, and `Integer` for everything else. The `(int)` cast on an `Object` is a cast to `Integer` followed by unboxing, which is why a `Long` position fails today. The array targets of cases 7 and 8 are `long[].class` and `SimpleValue[].class`. `isInstance` handles arrays correctly, and `getTypeName` prints them as `long[]` rather than the descriptor form, so I use `getTypeName` in messages throughout.

Here are two examples. Take index 2, a `SectionTypeImpl` target, position 0 and a `PageType` value. Today this throws a `ClassCastException` from the `(PagesTypeImpl)` cast with only the JVM's wording. With the new lines it throws a `ClassCastException` whose message is "index 2 expects a target of type com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl but got com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl", caused by the original. Now take index 1 with a wrong target and a `String` value. The helper fails on the value first today, and the new message correspondingly reads "index 1 expects a value of type com.microsoft.schemas.office.visio.x2012.main.RefByType but got java.lang.String". The target is not blamed because it was never reached.

The default branch benefits the most. An index of 40 used with a `SheetTypeImpl` target now yields "index 40 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl but got …SheetTypeImpl". Such a message makes the out-of-range index obvious. `targetTypeOf(40)` and `valueTypeOf(-1)` likewise return `CTDoughnutChartImpl` and `CTPieSer`, mirroring the switch.

Some comments become stale and need updating: the class header, the `index` field doc, the note on case 0 about position casts, the value-first note in `applyRefBy`, the opening comment of the switch and the default branch comment. Several of these currently describe the failure as a plain `ClassCastException`. No imports are needed, since every class the lookups name is already imported for the casts, and `String` and `Integer` are in `java.lang`.

A test should pin down several things. For each index from 0 to 28, plus one negative index and one above 28, `targetTypeOf`, `positionTypeOf` and `valueTypeOf` must agree with the branch. A wrong target must give a `ClassCastException` with the expected message and a non-null cause. For case 1 with both target and value wrong, the message must name the value. A null position in an int case must still throw `NullPointerException`. A null target in case 6 must still reach `TextPropCollection.a` unchanged, because neither the wrapper nor the lookups alter behaviour when nothing fails.

@@ -4,7 +4,9 @@
  * argument to an int position, and hands the value to that type's array setter. Cases 6 to 8
  * instead pass differently typed arguments to static members. The three private helpers carry
  * cases 1, 5 and 21 with the same cast-then-set pattern. Both fields are final, so one instance
- * always writes to the same target through the same branch.
+ * always writes to the same target through the same branch. A failed operand cast is reported as
+ * a ClassCastException naming the index, the operand and the expected and actual types, and the
+ * types each index expects can be looked up without an instance.
  */
 package adapter.office;
 
@@ -83,7 +85,8 @@
 
     /**
      * Selects the branch in accept: 0 to 28 each have a named case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. targetTypeOf, positionTypeOf and
+     * valueTypeOf describe each branch by the same rule.
      */
     public final int index;
 
@@ -97,11 +100,108 @@
     }
 
     /**
+     * Returns the class that accept casts the target to for the given index, following the same
+     * rule as the switch: any index without a named case gets CTDoughnutChartImpl. Each class
+     * literal is resolved only when its case runs, so asking about one index loads no schema class
+     * that belongs to another.
+     */
+    public static Class<?> targetTypeOf(final int index) {
+        switch (index) {
+            case 0:  return CTGroupShapeImpl.class;
+            case 1:  return CellTypeImpl.class;
+            case 2:  return PagesTypeImpl.class;
+            case 3:  return SectionTypeImpl.class;
+            case 4:  return SheetTypeImpl.class;
+            case 5:  return TextTypeImpl.class;
+            case 6:  return TextPropCollection.class;
+            case 7:  return long[].class;
+            case 8:  return SimpleValue[].class;
+            case 9:  return TestsDocumentImpl.TestsImpl.class;
+            case 10: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 11: return ConfigDocumentImpl.ConfigImpl.class;
+            case 12: return AttributeGroupImpl.class;
+            case 13: return ElementImpl.class;
+            case 14: return ExtensionTypeImpl.class;
+            case 15: return GroupImpl.class;
+            case 16: return RealGroupImpl.class;
+            case 17: return RedefineDocumentImpl.RedefineImpl.class;
+            case 18: return CRLValuesTypeImpl.class;
+            case 19: return ClaimedRolesListTypeImpl.class;
+            case 20: return CommitmentTypeIndicationTypeImpl.class;
+            case 21: return GenericTimeStampTypeImpl.class;
+            case 22: return OCSPValuesTypeImpl.class;
+            case 23: return SignedDataObjectPropertiesTypeImpl.class;
+            case 24: return CTArea3DChartImpl.class;
+            case 25: return CTAreaSerImpl.class;
+            case 26: return CTBarChartImpl.class;
+            case 27: return CTBarSerImpl.class;
+            case 28: return CTBubbleSerImpl.class;
+            default: return CTDoughnutChartImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the position to for the given index: String for case 6,
+     * XmlObjectBase for cases 7 and 8, and Integer, which is then unboxed, for every other index.
+     */
+    public static Class<?> positionTypeOf(final int index) {
+        switch (index) {
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return XmlObjectBase.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the value to for the given index; any index without a
+     * named case gets CTPieSer, like the default branch.
+     */
+    public static Class<?> valueTypeOf(final int index) {
+        switch (index) {
+            case 0:  return CTGroupShape.class;
+            case 1:  return RefByType.class;
+            case 2:  return PageType.class;
+            case 3:  return TriggerType.class;
+            case 4:  return CellType.class;
+            case 5:  return TpType.class;
+            case 6:  return TextProp.class;
+            case 7:  return Integer.class;
+            case 8:  return Integer.class;
+            case 9:  return TestCase.class;
+            case 10: return XmlObject.class;
+            case 11: return Nsconfig.class;
+            case 12: return AttributeGroupRef.class;
+            case 13: return Keybase.class;
+            case 14: return Attribute.class;
+            case 15: return LocalElement.class;
+            case 16: return All.class;
+            case 17: return AnnotationDocument.Annotation.class;
+            case 18: return EncapsulatedPKIDataType.class;
+            case 19: return AnyType.class;
+            case 20: return String.class;
+            case 21: return ReferenceInfoType.class;
+            case 22: return EncapsulatedPKIDataType.class;
+            case 23: return CommitmentTypeIndicationType.class;
+            case 24: return CTUnsignedInt.class;
+            case 25: return CTErrBars.class;
+            case 26: return CTBarSer.class;
+            case 27: return CTDPt.class;
+            case 28: return CTErrBars.class;
+            default: return CTPieSer.class;
+        }
+    }
+
+    /**
      * Sets the ref-by element at the given position.
      */
     private final void applyRefBy(final Object position, final Object value) {
         // The value is cast before the target, so a value of the wrong type fails with
-        // ClassCastException before the target's type is ever checked.
+        // ClassCastException before the target's type is ever checked. The message accept
+        // reports follows the same order, so it names the value here.
         final RefByType shape = (RefByType) value;
         ((CellTypeImpl) this.target).setRefByArray((int) position, shape);
     }
@@ -131,14 +231,34 @@
      */
     @Override
     public final void accept(final Object position, final Object value) {
+        try {
+            this.dispatch(position, value);
+        } catch (final ClassCastException e) {
+            // The switch has already failed in its own order; only the message is replaced, and
+            // a failure that no operand explains is passed on untouched.
+            final String mismatch = this.describeMismatch(position, value);
+            if (mismatch == null) {
+                throw e;
+            }
+            final ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the cast-and-set that index selects.
+     */
+    private final void dispatch(final Object position, final Object value) {
         // Each branch casts the target to a different class, so an index paired with the wrong
-        // target fails at that cast; for example, index 2 needs a PagesTypeImpl target and a
-        // PageType value.
+        // target fails at that cast, which accept then reports with the expected type; for
+        // example, index 2 needs a PagesTypeImpl target and a PageType value.
         switch (this.index) {
 
             // The (int) cast turns the Object into an Integer and unboxes it, so a null position
             // throws NullPointerException and any other type, such as a Long, throws
-            // ClassCastException; the same holds in every case that casts position to int.
+            // ClassCastException, which accept reports as expecting an Integer position; the same
+            // holds in every case that casts position to int.
             case 0:
                 ((CTGroupShapeImpl) this.target).setGrpSpArray((int) position, (CTGroupShape) value);
                 break;
@@ -269,11 +389,52 @@
 
             // Any index not matched above, including negatives and values above 28, lands here and
             // expects a doughnut chart target with a pie series value. A wrong index therefore
-            // shows up as a ClassCastException, unless the target happens to be a
-            // CTDoughnutChartImpl.
+            // shows up as a ClassCastException whose message names the index and
+            // CTDoughnutChartImpl as the expected target, unless the target happens to be one.
             default:
                 ((CTDoughnutChartImpl) this.target).setSerArray((int) position, (CTPieSer) value);
                 break;
         }
     }
+
+    /**
+     * Finds the first operand whose type does not match what this index casts it to, checking
+     * them in the order the chosen branch casts them, and describes it; returns null when every
+     * non-null operand matches, so a ClassCastException raised inside a setter is left as it is.
+     */
+    private final String describeMismatch(final Object position, final Object value) {
+        final Class<?> targetType   = targetTypeOf(this.index);
+        final Class<?> positionType = positionTypeOf(this.index);
+        final Class<?> valueType    = valueTypeOf(this.index);
+        if (castsValueFirst(this.index) && isMismatch(valueType, value)) {
+            return this.describe("value", valueType, value);
+        }
+        if (isMismatch(targetType, this.target)) {
+            return this.describe("target", targetType, this.target);
+        }
+        if (isMismatch(positionType, position)) {
+            return this.describe("position", positionType, position);
+        }
+        if (isMismatch(valueType, value)) {
+            return this.describe("value", valueType, value);
+        }
+        return null;
+    }
+
+    /**
+     * Cases 1, 5 and 21 go through helpers that cast the value before the target.
+     */
+    private static boolean castsValueFirst(final int index) {
+        return index == 1 || index == 5 || index == 21;
+    }
+
+    private static boolean isMismatch(final Class<?> type, final Object operand) {
+        // A null operand passes every cast, so it never counts as a mismatch.
+        return operand != null && !type.isInstance(operand);
+    }
+
+    private final String describe(final String role, final Class<?> expected, final Object actual) {
+        return "index " + this.index + " expects a " + role + " of type " + expected.getTypeName()
+                + " but got " + actual.getClass().getTypeName();
+    }
 }
